Each call to setActivity on the friends platform registers a fresh connectivity callback and a fresh activity lifecycle listener, and nothing ever unregisters them. If the SDK is initialised again, or handed a new activity, the old listeners keep running next to the new ones. Every network or resume event then asks the websocket service to check its connection several times, and Android caps how many network callbacks an app may hold. A new setActivity call should replace the earlier monitoring rather than stack on top of it. Callers also need a public way to stop monitoring entirely, for example on logout or teardown.

Today setActivity stores the activity in a weak reference and calls registerNetCallback. That method builds an anonymous ConnectivityManager.NetworkCallback and passes it straight to registerNetworkCallback. setActivity then passes an anonymous Application.ActivityLifecycleCallbacks straight to registerActivityLifecycleCallbacks. Neither object is kept anywhere, so once registered, neither can be unregistered. The initialisation path calls setActivity with the activity it receives, and nothing stops that path from running more than once.

Suppose setActivity runs three times with one network up. Three network callbacks are live, each with its own availableNetworks set. When a second network comes up, three onAvailable calls arrive, and each one calls TDSFriendWSService.getInstance().checkConnection() if the user is logged in and in the foreground. All three lifecycle listeners compare against the shared activityWeakReference field, which now points at the newest activity. So a single onActivityResumed for that activity also triggers three checks. The intended behaviour is one check per event. Each listener also pins whatever it captured, and the system limits the number of network callbacks per app. After enough repeated calls, registering one more throws.

The fix is to hold on to what is registered and to release it. I keep four instance fields: the ConnectivityManager and NetworkCallback used for registration, and the Application and ActivityLifecycleCallbacks used for the lifecycle listener. In registerNetCallback the anonymous callback is assigned to the field first, then registered, and then the manager is recorded. In setActivity the lifecycle listener is assigned to its field, and then registered on the activity's application, which is also recorded. The manager and application are stored, rather than fetched again later, because unregistering has to reach the same objects that registration used. getActivity may already return null by then.

A new public method, stopMonitoring, unregisters whatever is currently held and clears the fields. setActivity calls it first, so each call replaces the previous monitoring instead of adding to it. I prefer this to making setActivity a no-op after the first call. A later call with a different activity still has to switch tracking to that activity, and the old listeners should not linger. unregisterNetworkCallback throws IllegalArgumentException for a callback the system no longer knows. I catch and ignore that, because the goal in that case is already met. Both setActivity and stopMonitoring become synchronized, so two threads cannot interleave and leave a callback registered but forgotten. Adding synchronized to the protected method leaves its callers unaffected.

When monitoring stops, nothing will update currentNetworkState any more. Leaving it true would let checkRunState report a connectable state based on stale data, so stopMonitoring sets it to false. currentAppState stays as it is, because stopping monitoring says nothing about whether the app is in the foreground. The weak activity reference also stays, because the request layer still reads getActivity after setup.

There is one observable difference when setActivity is called a second time. The network flag drops to false, and it comes back once the freshly registered callback receives onAvailable. The system normally delivers that promptly for networks that are already up. Until then checkRunState returns false, where before it would have kept returning the old value. I accept that: the flag is only true while a live callback backs it. The first setActivity call behaves as before, since stopMonitoring has nothing to release and the flag is already false.

Nothing needs to change outside this class. The class comment still describes what setActivity registers, and the comment about registerNetCallback needing a live activity remains accurate, because the network callback field is only set inside that guard. If setActivity is called with null, it returns without calling stopMonitoring, so existing monitoring is left alone as it is today.

A test should call setActivity twice and check that a single network or resume event reaches checkConnection once. It should also check that checkRunState is false right after stopMonitoring even when a user is logged in. A third case is that calling stopMonitoring twice, or before any setActivity, does not throw.

@@ -41,6 +41,15 @@
      */
     private static volatile boolean currentNetworkState = false; //  网络状态
 
+    /**
+     * What the last setActivity call registered, kept so it can be unregistered before new
+     * callbacks are registered or when monitoring stops.
+     */
+    private ConnectivityManager registeredConnectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private Application registeredApplication;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
     // 单例模式
     private enum Singleton {
         // 表示一个元素
@@ -67,7 +76,7 @@
             // registered, currentNetworkState stays false and checkRunState stays false.
             ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkRequest request = new NetworkRequest.Builder().build();
-            connectivityManager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
                 // The networks that are up; the flag is cleared only when the last one is lost.
                 private final Set<Network> availableNetworks = new HashSet<>();
 
@@ -98,7 +107,9 @@
                     // Clears the flag but leaves the set of networks untouched.
                     currentNetworkState = false;
                 }
-            });
+            };
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            registeredConnectivityManager = connectivityManager;
         }
     }
 
@@ -109,14 +120,16 @@
     }
 
 
-    protected void setActivity(Activity activity) {
+    protected synchronized void setActivity(Activity activity) {
         if (activity != null) {
+            // Replace the callbacks of an earlier call so events are not handled more than once.
+            stopMonitoring();
 
             activityWeakReference = new WeakReference<>(activity);
             // Runs after the reference is stored, since registerNetCallback reads the activity
             // through getActivity.
             registerNetCallback();
-            activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -162,8 +175,32 @@
                 public void onActivityDestroyed(Activity activity) {
 
                 }
-            });
-        }
+            };
+            registeredApplication = activity.getApplication();
+            registeredApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+    }
+
+    /**
+     * Unregisters the network callback and the lifecycle listener set up by setActivity. The
+     * network flag is cleared, since nothing keeps it current afterwards.
+     */
+    public synchronized void stopMonitoring() {
+        if (registeredConnectivityManager != null && networkCallback != null) {
+            try {
+                registeredConnectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered by the system.
+            }
+        }
+        registeredConnectivityManager = null;
+        networkCallback = null;
+        if (registeredApplication != null && lifecycleCallbacks != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        registeredApplication = null;
+        lifecycleCallbacks = null;
+        currentNetworkState = false;
     }
 
     public Activity getActivity() {
